When an optional update goes wrong on the splash screen, the app treats it like a failed mandatory update. A failed download, or a package that fails the signature check, closes the whole app, even though the user could simply keep the current version. If storage permission is denied, the splash stays on screen with only a toast, and there is no way forward.

Wanted: when an optional update cannot go ahead, the user continues to login on the current version. When a mandatory update is blocked by a permission denial, the update dialog comes back so they can try again. A failed mandatory download still closes the app.

Today the splash screen has two update dialogs, and both call the same loadApk(apkUrl) when the user taps update. The mandatory dialog is built when isNecessary is "1". The optional one is built for everything else. Once loadApk starts, it no longer knows which kind of update it is running. Every way the download can fail ends in the same place. onFailed dismisses the loading view, shows "下载安装包失败，请重新尝试" and calls ActivityUtils.finishAllActivities(true). The signature-mismatch branch in onFinish deletes the file, shows the same toast and also closes everything. onDenied opens the app settings page if some permission was denied forever, then shows "您拒绝了操作权限！" and does nothing else.

For a mandatory update, closing the app after a failed download matches the intent. The cancel button of that dialog already closes the app, because the current version is not supposed to be used. For an optional update it is the wrong outcome. The same dialog's "我再想想" button sends the user to LoginActivity, so an optional update is plainly something that can be skipped. A network error during that optional download should not be harsher than declining it.

The denial path is a dead end in both cases. The dialog that launched loadApk has probably already dismissed itself when sure() ran. After a denial the user is left on the splash layout with a toast, no dialog and nothing to tap. For a mandatory update they cannot retry without relaunching. For an optional one they cannot even reach login.

The root cause is that the mandatory or optional decision is made in isNeedUpdate and then dropped. So I pass it along: loadApk gains a boolean isNecessary parameter. The mandatory dialog's sure() calls loadApk(apkUrl, true) and the optional one calls loadApk(apkUrl, false). loadApk is private and only these two sites call it, so changing its signature affects nothing else. The launch path that other code uses, starting SplashActivity, is untouched.

I considered keeping the flag as a field set inside isNeedUpdate. It would work, but it adds state that outlives the call and would have to stay consistent if both branches ever ran in one session. The anonymous listeners inside loadApk already capture apkUrl as a final parameter. Capturing a final boolean the same way is the more local and obvious fit.

The two failure paths, the download error and the rejected package, should behave the same way, as the existing comment already says. So I route both through one small private helper that takes isNecessary. In the mandatory case it keeps today's behaviour exactly: the same toast text "下载安装包失败，请重新尝试" followed by finishAllActivities(true). In the optional case it shows a toast saying the download failed and the current version stays in use, then calls redirect(). redirect() already starts LoginActivity and finishes the splash. Reusing it means the optional failure lands in the same state as the normal path and as "我再想想", with the splash off the back stack.

In onFinish the rejected file is still deleted before the helper runs, and dismissLoading() still comes first in both callbacks. Only the toast and what happens after it change, and only for the optional case. I also have to rewrite the comment above the signature check. It currently says a failing file makes the app close "the same outcome as a failed download". The second half stays true, the first half now holds only for mandatory updates.

For denial I split on the same flag. In the mandatory case I keep the settings launch for permanently denied permissions and the same toast. Then I call necessaryDlg.showDialog(), so the user sees the dialog again and can tap update once they have granted access. Tapping update runs loadApk again and requests again. necessaryDlg is always non-null here, because loadApk(…, true) is only reachable from its own listener. A null check costs one condition and keeps the line safe if that ever changes.

In the optional case I show the same denial toast and call redirect(). I deliberately do not open the settings page there. Sending the user to system settings and to login at the same moment would be confusing, and they can take the update on a later launch. This is a visible difference from today for permanently denied permissions on optional updates, and the task states it.

Two examples make the change concrete. Say the version check returns isNecessary "0" and the download ends in onFailed, for example because the server returns an error. Today the toast "下载安装包失败，请重新尝试" appears and every activity is finished, so the app disappears. Afterwards the toast reports the failed download and that the current version stays in use, and LoginActivity opens. Now say isNecessary is "1" and the user denies storage permission without "don't ask again". Today permissionsDeniedForever is empty, so settings are not opened. The toast appears and the splash sits there with nothing to tap. Afterwards the same toast appears and the "重大更新" dialog is shown again. isNecessary "1" with a failed download still closes the app exactly as before.

Threading should not change. The existing callbacks already call dismissLoading, setLoadingText and ToastUtils directly, so DownloadListener probably delivers on the main thread. The new redirect() and showDialog() calls run in the same callbacks. The successful path is untouched: on a good file, installAPK runs and the splash finishes. The maintenance dialog and the cancel buttons keep their current behaviour.

A test should pin down four things. An optional update whose download fails ends on LoginActivity with the splash finished. An optional update whose package fails isSignedAsThisApp also ends on login, and the file is deleted. A mandatory failure still finishes all activities. A mandatory denial shows the mandatory dialog again instead of leaving a bare splash. Driving the denial through PermissionUtils is awkward in a unit test, so the download-failure cases are the most practical ones to cover first.

@@ -105,7 +105,7 @@
                             @Override
                             public void sure() {
                                 // 更新
-                                loadApk(apkUrl);
+                                loadApk(apkUrl, true);
                             }
 
                             @Override
@@ -127,7 +127,7 @@
                             @Override
                             public void sure() {
                                 // 更新
-                                loadApk(apkUrl);
+                                loadApk(apkUrl, false);
                             }
 
                             @Override
@@ -167,8 +167,13 @@
         }
     }
 
-    // 加载APK
-    private void loadApk(final String apkUrl) {
+    /**
+     * 加载APK
+     * @param apkUrl 安装包路径
+     * @param isNecessary true for a mandatory update; decides whether a failed download or a
+     *                    permission denial closes the app or lets the user go on to login
+     */
+    private void loadApk(final String apkUrl, final boolean isNecessary) {
         // Storage permission is requested first; the rationale handler calls again(true), so the
         // request is shown again whenever the library asks for a rationale.
         PermissionUtils.permission(PermissionConstants.STORAGE)
@@ -193,12 +198,11 @@
                             public void onFinish(File file) {
                                 dismissLoading();
                                 // The downloaded package must pass isSignedAsThisApp before
-                                // installing; a failing file is deleted and the app closes with a
-                                // retry message, the same outcome as a failed download.
+                                // installing; a failing file is deleted and handled the same way
+                                // as a failed download, see handleUpdateFailure.
                                 if (!isSignedAsThisApp(file)) {
                                     if (file != null) file.delete();
-                                    ToastUtils.showLong("下载安装包失败，请重新尝试");
-                                    ActivityUtils.finishAllActivities(true);
+                                    handleUpdateFailure(isNecessary);
                                     return;
                                 }
                                 // 安装
@@ -215,24 +219,47 @@
                             @Override
                             public void onFailed(String msg) {
                                 dismissLoading();
-                                ToastUtils.showLong("下载安装包失败，请重新尝试");
-                                ActivityUtils.finishAllActivities(true);
+                                handleUpdateFailure(isNecessary);
                             }
                         });
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Permanently denied permissions can no longer be requested through a
-                        // dialog, so the app settings page is opened for them; the toast appears
-                        // for every denial and the splash stays on screen.
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            PermissionUtils.launchAppDetailsSettings();
+                        if (isNecessary) {
+                            // Permanently denied permissions can no longer be requested through a
+                            // dialog, so the app settings page is opened for them; the mandatory
+                            // dialog then comes back so the user can try the update again.
+                            if (!permissionsDeniedForever.isEmpty()) {
+                                PermissionUtils.launchAppDetailsSettings();
+                            }
+                            ToastUtils.showLong("您拒绝了操作权限！");
+                            if (necessaryDlg != null) necessaryDlg.showDialog();
+                        } else {
+                            // An optional update is simply skipped and the user goes on to login.
+                            ToastUtils.showLong("您拒绝了操作权限！");
+                            redirect();
                         }
-                        ToastUtils.showLong("您拒绝了操作权限！");
                     }
                 })
                 .request();
+    }
+
+    /**
+     * 更新失败：强制更新关闭应用，可选更新继续进入登录页面
+     */
+    private void handleUpdateFailure(boolean isNecessary) {
+        if (isNecessary) {
+            // Without the mandatory update the current version cannot be used, so the app closes
+            // and the user is asked to try again.
+            ToastUtils.showLong("下载安装包失败，请重新尝试");
+            ActivityUtils.finishAllActivities(true);
+        } else {
+            // An optional update is only skipped; the user keeps the current version and goes on
+            // to login, the same as choosing 我再想想.
+            ToastUtils.showLong("下载更新失败，继续使用当前版本");
+            redirect();
+        }
     }
 
     /**
